The full category list in the drawer can be given a selected category id, but code that hosts the list cannot ask which row that category is in. In a long list the chosen category may be off screen when the drawer opens, and the host has no position to scroll to. Let the host ask for the selected category's row, with a clear answer when it is not in the list.

MoreCateTagAdapter takes the selected category through setSelectedId, which only stores the number in selectedId. The adapter offers the host no way to turn that id back into a row. The search list activity sets the id and then calls notifyDataSetChanged, so the rows are bound again, but a redraw does not bring a row into view. The host would have to walk the flattened MoreCateStyleBean list itself and repeat the type checks that onBindViewHolder makes on item.data.

Those type checks are the core of the problem. The id of a row is not a field of MoreCateStyleBean that I can compare directly. onBindViewHolder derives it from item.data, which may be a CateBean, a CateBean.ChildrenBean or something else, and in the last case the id is 0 and the name is empty. A position lookup needs the same derivation. I therefore move it into a private idAndName function that both the binding and the lookup call, because a second copy of the when could drift from the first. The ids and names that a row is bound with stay as they are, including the possibly null name.

The new getSelectedPosition returns the index of the first item whose id equals selectedId, or RecyclerView.NO_POSITION when there is none. I prefer returning a position to scrolling from inside the adapter. Scrolling would need a reference to the RecyclerView and would change what present callers get from setSelectedId. With a position, the host decides whether and when to scroll, and a host that never asks notices no difference. I also search on each call instead of storing the position in setSelectedId, because a stored position would be wrong as soon as the list is replaced.

Take three rows: a plain category with id 10, a parent with id 20 and its child with id 21. Today, after setSelectedId(21), the adapter holds 21 and nothing tells the host that the row is at index 2. With the new function the host gets 2. After setSelectedId(99) it gets NO_POSITION, which it has to check before scrolling. If two rows share an id, the first one wins. If the selected id is 0, a row with other data also matches, since idAndName gives it id 0. I keep that, so that the lookup and the binding agree on the id of every row.

A test should pin down the plain, parent and child cases, the missing id, and the first match among duplicate ids. It should also replace the items after selecting an id and check that the answer follows the new list. For the binding, it is enough to check that a CateBean and a ChildrenBean still show their names and that any other data still gives an empty text. The activity still has to call getSelectedPosition and do the scrolling when it opens the drawer, which is a separate step.

@@ -134,6 +134,16 @@
         selectedId = id
     }
 
+    /**
+     * Position of the first row with the selected id, for scrolling it into view, or
+     * RecyclerView.NO_POSITION when no row has that id. It is searched at each call, so it follows
+     * both setSelectedId and setItems.
+     */
+    fun getSelectedPosition(): Int {
+        val position = items.indexOfFirst { idAndName(it).first == selectedId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun setOnCateClickListener(listener: OnCateClickListener) {
         this.listener = listener
     }
@@ -154,16 +164,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_cate, parent, false))
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
-        val text = holder.getView<TextView>(R.id.tv_cate)
-        // Only CateBean and ChildrenBean carry an id and a name; any other data shows an empty row
-        // whose tap reports id 0.
-        val (id, name) = when (val data = item.data) {
+    /**
+     * The id and name of a row. Only CateBean and ChildrenBean carry them; any other data shows an
+     * empty row whose tap reports id 0.
+     */
+    private fun idAndName(item: MoreCateStyleBean): Pair<Int, String?> =
+        when (val data = item.data) {
             is CateBean -> data.id to data.name
             is CateBean.ChildrenBean -> data.id to data.name
             else -> 0 to ""
         }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = items[position]
+        val text = holder.getView<TextView>(R.id.tv_cate)
+        val (id, name) = idAndName(item)
         val isParent = item.style == MoreCateStyleBean.TYPE_PARENT
         text.text = name
         text.paint.isFakeBoldText = isParent
